The schedule list decides which query to run and which saved sort preference to use in two separate places: once in the list builder and again in the method that reports the sort kind to the adapters. The list builder also repeats the same load, filter and group steps five times over. Adding a list source or changing a rule means touching several copies that can quietly drift apart. I want one place to decide which list is being shown and how it is queried. Every current selection must produce exactly the same events, query parameters, sort kind and null results as today.

Right now getEventList is a nested if/else with five leaves: quadrant when kindPoint is 1, today when classifyID is empty, box when classifyID is "-1" or "0", and group or tag depending on state. Every leaf does the same four things. It calls DBOpenHelper.getEvent, runs sortEventByDate, reads an int preference and hands the result to sort. Only three values differ between them: the state argument, the range argument and the preference key. The box leaf has one extra step, which appends system calendar events after the date ordering.

getSortKind then restates the same decision tree to pick the same preference keys. Its doc comment even says it "picks the same preference keys as getEventList". Nothing enforces that, though. Anyone who adds a sixth source, or changes which classifyID values count as the box, has to remember both trees. A mismatch would send a list grouped one way to an adapter told it was grouped another way.

Callers lean on the two staying in step. The fragment builds each QuadrantEventAdapter with the result of getEventList and getSortKind called back to back. That is why the two must resolve the same way.

I want the choice of list to be a value, not a code path. A small private enum of list sources fits: QUADRANT, TODAY, BOX, CLASSIFICATION and TAGS. Each constant carries the fixed data the leaves hard-code today, namely the state passed to the query and the preference key. The range is the one parameter that depends on live fields. QUADRANT reads rangePoint_quadrant, TODAY and BOX read rangePoint, and group and tag always pass 6. So the range goes in a small method that switches on the source, because an enum constant cannot read the view model's fields.

A single resolveSource method then applies the selection rules once, in their current order. kindPoint 1 comes first, then an empty classifyID, then "-1" or "0", then state 0, then state 1. The state-0 leaf passes state as the query state, and so does the state-1 leaf. Inside those leaves state is 0 and 1 respectively, so storing 0 on CLASSIFICATION and 1 on TAGS gives identical arguments.

I looked at keeping the tree and only pulling the shared body into a helper that takes the three varying values. That removes the repetition in getEventList. It still leaves getSortKind with its own copy of the rules, which is the part that can drift. Naming the source as an enum lets both public methods resolve it the same way and then read the key from it.

The tricky part is the invalid state. For a group or tag ID with a state other than 0 or 1, getEventList returns null today, because no leaf assigns result. getSortKind returns 0 in the same case. Callers may rely on both, so resolveSource returns null for that case and each public method keeps its own answer. getEventList returns null at once, and getSortKind returns 0. The doc comments say so explicitly, so the difference between the two reads as intended rather than accidental.

There is one small ordering change. The week-name array used to be read before the branch even when the branch ended in null. Now the null case returns before the SUNDAYFIRST preference and the string array are read. Nothing is returned from that work, so no caller can tell.

Another case: previously the quadrant branch never appended system events, even when classifyID was "-1". With kindPoint 1 and classifyID "-1", resolveSource returns QUADRANT because the kindPoint check comes first. The append runs only when the source is BOX, so that stays true. The batch-edit check and the null check on the system calendar result move unchanged into that conditional block. The comment explaining that those events skip the finished filter and date ordering moves with them, and it stays accurate because the append still follows sortEventByDate.

Here is a worked example. Take kindPoint 0, classifyID "12" and state 1. Today the code reaches the tag leaf and calls getEvent(week, date, "12", 1, 6, time). It reads EVENTSORTINGKINDTAGS, say 2, and groups with sortInTags. getSortKind walks its own tree and also reads EVENTSORTINGKINDTAGS. Under the new code, resolveSource returns TAGS, whose queryState is 1, and queryRange gives 6. The query arguments and the key are therefore the same, and getSortKind reads the same key from the same constant.

Now change state to 2. Both before and after, getEventList gives null and getSortKind gives 0.

Next, take kindPoint 0, classifyID "" and rangePoint 1. Today's leaf queries with state 0 and range 1. TODAY has queryState 0, and queryRange returns rangePoint.getValue(), which is 1.

Little else has to move. sort, the four grouping methods, moveToList and sortEventByDate stay untouched. The public fields and both public signatures stay as they are, so the fragment's calls compile and receive the same values. A few comments now talk about "branches" that no longer exist as such, and I reword them to talk about sources. That covers the class header, the rangePoint field doc and the two method docs. The kindPoint field doc stays correct because kindPoint 1 still overrides every classifyID check.

A test should pin down the mapping from selection to query arguments and preference key for each of the five sources. It should check that kindPoint 1 beats classifyID "-1" and "0", and that an out-of-range state yields null from getEventList but 0 from getSortKind. It should also check that system calendar events are appended only for the box source and only when batch editing is off.

@@ -1,6 +1,7 @@
 /*
- * Builds the flat list behind the schedule screen: getEventList picks a query and a sorting
- * preference from kindPoint, classifyID and state, loads events from DBOpenHelper, then
+ * Builds the flat list behind the schedule screen: getEventList resolves a list source from
+ * kindPoint, classifyID and state, which fixes both the query and the sorting preference shared
+ * with getSortKind, loads events from DBOpenHelper, then
  * sortEventByDate filters and orders them. sort then hands them to one of four grouping methods.
  * Each grouping method buckets events under ScheduleListHeadBean headers, and moveToList flattens
  * every non-empty header into a List<Object> of the header followed by its events. The public
@@ -45,7 +46,7 @@
     public String classifyID = "";
     public int state = 0;//0:分组，1:标签
     /**
-     * Passed to the database query in the today and box branches, and read again by sortInDay,
+     * Passed to the database query for the today and box sources, and read again by sortInDay,
      * where a value of 1 stops events from landing under the today header.
      */
     public MutableLiveData<Integer> rangePoint = new MutableLiveData<>(0);
@@ -62,62 +63,96 @@
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
 
     /**
-     * Each branch filters and date-orders the query result first, then groups it by the sort kind
-     * saved under that branch's preference key. It returns null when classifyID names a group or
-     * tag but state is neither 0 nor 1, or when the saved kind is outside 0 to 3.
+     * Resolves the list source, then filters and date-orders its query result and groups it by
+     * the sort kind saved under the source's preference key. It returns null when classifyID names
+     * a group or tag but state is neither 0 nor 1, or when the saved kind is outside 0 to 3.
      */
     public List<Object> getEventList(Context context, Date date, int time) {
-        List<Object> result = null;
+        ListSource source = resolveSource();
+        if (source == null) {
+            return null;
+        }
         // Week-name labels for the query are chosen by the Sunday-first preference.
         String[] week = SharedUtil.getInstance(context).getBoolean("SUNDAYFIRST")
                 ? context.getResources().getStringArray(R.array.week_name2)
                 : context.getResources().getStringArray(R.array.week_name);
-        if (kindPoint.getValue() == 1) {//优先级四象限
-            List<Event> resultList = DBOpenHelper.getInstance(context)
-                    .getEvent(week, date, classifyID, 0, rangePoint_quadrant.getValue(), time);
-            sortEventByDate(context, resultList);
-            int v = SharedUtil.getInstance(context).getInt("EVENTSORTINGKINDFOUR", 0);
-            result = sort(v, context, resultList);
-        } else {
-            if (classifyID.length() == 0) { //今日要事
-                List<Event> resultList = DBOpenHelper.getInstance(context)
-                        .getEvent(week, date, classifyID, 0, rangePoint.getValue(), time);
-                sortEventByDate(context, resultList);
-                int v = SharedUtil.getInstance(context).getInt("EVENTSORTINGKINDTODAY", 0);
-                result = sort(v, context, resultList);
-            } else if (classifyID.equals("-1") || classifyID.equals("0")) {//盒子和系统日历
-                List<Event> resultList = DBOpenHelper.getInstance(context)
-                        .getEvent(week, date, classifyID, 0, rangePoint.getValue(), time);
-                sortEventByDate(context, resultList);
-                // System calendar events are appended after sortEventByDate has run, so they skip
-                // the finished-event filter and the date ordering. They still go through the
-                // grouping in sort.
-                List<Event> listFromSystem = CalendarUtil.INSTANCE.getSysCalendar(context);
-                if (listFromSystem != null) {
-                    // While batch editing is on, only database events are listed.
-                    if (!Store.INSTANCE.isBatchEdit()) {
-                        resultList.addAll(listFromSystem);
-                    }
-                }
-                int v = SharedUtil.getInstance(context).getInt("EVENTSORTINGKINDBOX", 0);
-                result = sort(v, context, resultList);
-            } else {
-                if (state == 0) { //分组
-                    List<Event> resultList = DBOpenHelper.getInstance(context)
-                            .getEvent(week, date, classifyID, state, 6, time);
-                    sortEventByDate(context, resultList);
-                    int v = SharedUtil.getInstance(context).getInt("EVENTSORTINGKINDCLASSIFICATION", 0);
-                    result = sort(v, context, resultList);
-                } else if (state == 1) { //标签
-                    List<Event> resultList = DBOpenHelper.getInstance(context)
-                            .getEvent(week, date, classifyID, state, 6, time);
-                    sortEventByDate(context, resultList);
-                    int v = SharedUtil.getInstance(context).getInt("EVENTSORTINGKINDTAGS", 0);
-                    result = sort(v, context, resultList);
-                }
-            }
-        }
-        return result;
+        List<Event> resultList = DBOpenHelper.getInstance(context)
+                .getEvent(week, date, classifyID, source.queryState, queryRange(source), time);
+        sortEventByDate(context, resultList);
+        if (source == ListSource.BOX) {
+            // System calendar events are appended after sortEventByDate has run, so they skip
+            // the finished-event filter and the date ordering. They still go through the
+            // grouping in sort.
+            List<Event> listFromSystem = CalendarUtil.INSTANCE.getSysCalendar(context);
+            if (listFromSystem != null) {
+                // While batch editing is on, only database events are listed.
+                if (!Store.INSTANCE.isBatchEdit()) {
+                    resultList.addAll(listFromSystem);
+                }
+            }
+        }
+        int v = SharedUtil.getInstance(context).getInt(source.sortingKey, 0);
+        return sort(v, context, resultList);
+    }
+
+    /**
+     * The lists the screen can show. Each source fixes the state passed to the database query and
+     * the preference key holding its sort kind, so getEventList and getSortKind always agree.
+     */
+    private enum ListSource {
+        QUADRANT(0, "EVENTSORTINGKINDFOUR"),//优先级四象限
+        TODAY(0, "EVENTSORTINGKINDTODAY"),//今日要事
+        BOX(0, "EVENTSORTINGKINDBOX"),//盒子和系统日历
+        CLASSIFICATION(0, "EVENTSORTINGKINDCLASSIFICATION"),//分组
+        TAGS(1, "EVENTSORTINGKINDTAGS");//标签
+
+        final int queryState;
+        final String sortingKey;
+
+        ListSource(int queryState, String sortingKey) {
+            this.queryState = queryState;
+            this.sortingKey = sortingKey;
+        }
+    }
+
+    /**
+     * Applies the selection rules in their fixed order: kindPoint 1 wins over any classifyID, an
+     * empty classifyID means today, "-1" and "0" mean the box, and any other ID is a group or a
+     * tag depending on state. Returns null for a group or tag ID with a state other than 0 or 1.
+     */
+    private ListSource resolveSource() {
+        if (kindPoint.getValue() == 1) {
+            return ListSource.QUADRANT;
+        }
+        if (classifyID.length() == 0) {
+            return ListSource.TODAY;
+        }
+        if (classifyID.equals("-1") || classifyID.equals("0")) {
+            return ListSource.BOX;
+        }
+        if (state == 0) {
+            return ListSource.CLASSIFICATION;
+        }
+        if (state == 1) {
+            return ListSource.TAGS;
+        }
+        return null;
+    }
+
+    /**
+     * The quadrant source uses its own range, today and box share rangePoint, and group and tag
+     * lists always query with range 6.
+     */
+    private int queryRange(ListSource source) {
+        switch (source) {
+            case QUADRANT:
+                return rangePoint_quadrant.getValue();
+            case TODAY:
+            case BOX:
+                return rangePoint.getValue();
+            default:
+                return 6;
+        }
     }
 
     /**
@@ -172,26 +207,15 @@
     }
 
     /**
-     * Picks the same preference keys as getEventList. Here, "-1" and "0" select the box key.
+     * Reads the preference key of the same source getEventList resolves. A group or tag selection
+     * with any state other than 0 or 1 yields kind 0, where getEventList returns null.
      */
     public int getSortKind(Context context) {
-        int kind;
-        if (kindPoint.getValue() == 1) {
-            kind = SharedUtil.getInstance(context).getInt("EVENTSORTINGKINDFOUR", 0);
-        } else if (classifyID.length() == 0) { //今日要事
-            kind = SharedUtil.getInstance(context).getInt("EVENTSORTINGKINDTODAY", 0);
-        } else if (classifyID.equals("-1") || classifyID.equals("0")) { //盒子
-            kind = SharedUtil.getInstance(context).getInt("EVENTSORTINGKINDBOX", 0);
-        } else {
-            // A group or tag selection with any state other than 0 or 1 yields kind 0.
-            if (state == 0) { //分组
-                kind = SharedUtil.getInstance(context).getInt("EVENTSORTINGKINDCLASSIFICATION", 0);
-            } else if (state == 1) { //标签
-                kind = SharedUtil.getInstance(context).getInt("EVENTSORTINGKINDTAGS", 0);
-            } else
-                kind = 0;
-        }
-        return kind;
+        ListSource source = resolveSource();
+        if (source == null) {
+            return 0;
+        }
+        return SharedUtil.getInstance(context).getInt(source.sortingKey, 0);
     }
 
     /**
